A contact carries a follow-up time in date_time, but the class has no notion of "no follow-up scheduled". A contact built with the no-argument constructor, or read back without a time, holds 0. CalendarView would format that as the start of 1970, and any code comparing times would treat it as long overdue. Every screen and the notification code has to repeat its own arithmetic against the current time. I want the contact itself to say whether a follow-up is set, whether it is due at a given moment, and how long remains until it, and to be able to clear it.

Today the class stores date_time as a plain long of milliseconds since the epoch and exposes only getDate_time and setDate_time. The field comment says CalendarView hands the value straight to SimpleDateFormat.format. Nothing in the class says what a missing time looks like. Yet the no-argument constructor leaves date_time at 0, and so does any caller of the eleven-argument constructor that has no time to give. So 0 already acts as "unset", but only by accident, and nothing documents or checks it.

That accident matters because of how the value is used. The follow-up adapter reads getDate_time into a Long, and the database handler fills it with Long.parseLong from the stored column. Any code that asks "is this follow-up due?" by writing date_time <= now gets true for an unset contact, because 0 is smaller than any current clock value. Code that sorts by time puts unset contacts first, as if they were the most urgent. The cause is simple: the class leaves it to each caller to interpret a raw number.

I want to make the existing convention explicit instead of inventing a new one. A package-level constant, NO_FOLLOWUP, equal to 0L, names the sentinel. I pick 0 rather than -1 or a boxed null because 0 is what the no-argument constructor already produces. Rows stored today therefore keep their meaning, and nothing about the stored column changes. Switching the field to a nullable Long would break the long-typed getter and setter, which the database handler and adapter rely on, so I rule that out.

On top of the constant I add four small methods. hasFollowup reports whether date_time differs from NO_FOLLOWUP. isFollowupDue takes the current time from the caller and returns true only when a follow-up exists and date_time is at or before that time. getMillisUntilFollowup returns date_time minus the supplied time, and Long.MAX_VALUE when nothing is scheduled. clearFollowup resets date_time to the sentinel. I pass the clock in rather than calling System.currentTimeMillis inside. That keeps the class a pure data holder, and it lets a test or a notification pass a fixed instant so all contacts in one pass agree on "now".

Returning Long.MAX_VALUE for an unset contact is deliberate. If a screen sorts contacts by time remaining, unscheduled ones land after every scheduled one instead of at the top. A negative result means the follow-up has already passed, which is the natural reading of the subtraction. For real epoch-millisecond values, the subtraction does not come near overflow.

Take a worked example with a current time of 1700000000000. If date_time is 0, a hand-written check of date_time <= now says true today, and sorting by date_time - now gives -1700000000000, the most overdue of all. Under the new methods, hasFollowup is false, isFollowupDue is false, and getMillisUntilFollowup gives Long.MAX_VALUE. If date_time is 1700000060000, getMillisUntilFollowup gives 60000 and isFollowupDue is false. At a time of 1700000060000 it becomes true, because the comparison is inclusive. That inclusivity matches how a scheduled reminder should fire at its own minute, not one tick later.

There are edge cases. A date_time before 1970 would be negative. It is still different from the sentinel, so it counts as scheduled and due, which is the honest answer for such a value. Only exactly 0 is treated as unset. A real follow-up set for the very first millisecond of 1970 would therefore be read as none. That instant is not a plausible appointment, and I accept that trade-off. setDate_time stays exactly as it is, so callers can still store any value, including the sentinel, and getDate_time still returns the raw number. CalendarView and the adapter see no difference.

The comments have to follow. The class header gains a sentence naming the sentinel and the timing questions the class now answers. The date_time field comment keeps its note about SimpleDateFormat and adds that NO_FOLLOWUP means nothing is scheduled. It also says this is what the no-argument constructor leaves in place. The no-argument constructor gets its own short comment to that effect. The eleven-argument constructor's comment gains a line telling callers to pass NO_FOLLOWUP when there is no time. The existing remark there about ID, socialmedia and firstname1 stays true and stays as written. toString, the parameter order and every existing getter and setter remain untouched, so the import code and the database handler compile and behave as before.

Tests should pin down a few things. A fresh contact from the no-argument constructor reports no follow-up, is never due, and gives Long.MAX_VALUE. After setDate_time with a future value, the remaining time equals the exact difference and it is not due. At exactly the scheduled instant it is due, and after it the remaining time is negative. clearFollowup returns the contact to the unset state, and getDate_time then reads 0.

Later, the notification service and the follow-up adapter can probably replace their own comparisons with these calls. That has to be checked caller by caller and belongs to those classes, not here.

@@ -3,11 +3,18 @@
  * spinner value, a millisecond timestamp in date_time, and two optional extras. Callers build one
  * either with the no-argument constructor and setters, or with the eleven-argument constructor.
  * CalendarView reads these getters to fill intent extras and formats date_time as milliseconds
- * since the epoch.
+ * since the epoch. A date_time equal to NO_FOLLOWUP (0) marks a contact with no follow-up
+ * scheduled; hasFollowup, isFollowupDue and getMillisUntilFollowup answer timing questions against
+ * a time supplied by the caller.
  */
 package com.Intuit.BusinessProspectManager;
 
 public class Contact {
+    /**
+     * Value of date_time for a contact that has no follow-up scheduled.
+     */
+    static final long NO_FOLLOWUP = 0L;
+
     /**
      * Stays 0 until setID is called, because neither constructor assigns it.
      */
@@ -24,18 +31,23 @@
     String spinner;
     /**
      * Milliseconds since the epoch, since CalendarView passes it directly to
-     * SimpleDateFormat.format.
+     * SimpleDateFormat.format. NO_FOLLOWUP means no follow-up is scheduled, which is also what a
+     * contact built with the no-argument constructor holds until setDate_time is called.
      */
     long date_time;
     String notesoptional;
     String placesextra;
 
+    /**
+     * Leaves date_time at NO_FOLLOWUP until setDate_time is called.
+     */
     Contact() {
     }
 
     /**
      * Parameter order differs from the field order, and ID, socialmedia and firstname1 are not set
-     * here, so they remain 0 or null until their setters are called.
+     * here, so they remain 0 or null until their setters are called. Pass NO_FOLLOWUP as date_time
+     * for a contact with no follow-up.
      */
     Contact(String firstname, String lastname, String phonenumber, String emailid, String livingplace, String profession,
             String notes, String spinner, long date_time, String notesoptional, String placesextra) {
@@ -67,6 +79,39 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Tells whether a follow-up time has been set for this contact.
+     */
+    public boolean hasFollowup() {
+        return date_time != NO_FOLLOWUP;
+    }
+
+    /**
+     * Tells whether the follow-up time has been reached at nowMillis. A contact without a
+     * follow-up is never due.
+     */
+    public boolean isFollowupDue(long nowMillis) {
+        return hasFollowup() && date_time <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the follow-up; negative once it has passed. Returns
+     * Long.MAX_VALUE when no follow-up is set, so such contacts sort after every scheduled one.
+     */
+    public long getMillisUntilFollowup(long nowMillis) {
+        if (!hasFollowup()) {
+            return Long.MAX_VALUE;
+        }
+        return date_time - nowMillis;
+    }
+
+    /**
+     * Removes the follow-up time so that hasFollowup returns false.
+     */
+    public void clearFollowup() {
+        date_time = NO_FOLLOWUP;
+    }
+
     public String getFirstname1() {
         return firstname1;
     }
